A screen that shows a hadith has no quiet way to learn whether it is already bookmarked. The only entry point is the create call, which pops up "Bookmark already exist" as a side effect. That makes a filled or empty bookmark icon, or a single tap that adds or removes, impossible without going around this class.

A list screen has a similar gap. To mark many rows it would have to load every bookmarked hadith's text when it only needs the numbers.

Callers need three things: a silent membership check, a toggle that reports the new state, and the plain list of bookmarked numbers.

Bookmarks live in one preference string made of entries like "{3}#{12}#". createBookmark builds "{id}", hands it to checkBookmarkExist and appends the entry if it is not found. checkBookmarkExist splits the stored string on "#" and compares each piece with the braced id. When it finds a match it shows the "Bookmark already exist" toast and returns true.

The membership test is therefore welded to a toast, and it is private. deleteBookmark removes an entry but says nothing about whether one was there. Outside this class nobody can ask "is 12 bookmarked?" without either duplicating the string format or triggering UI.

The parsing inside getBookmarkList has the same kind of problem. It strips the braces, splits on "#", parses each piece and then immediately calls TextService for each number. The numbers alone are never available.

I want to pull the pure comparison loop out of checkBookmarkExist into a private containsBookmark that takes the braced id and the stored string and only returns a boolean. checkBookmarkExist keeps its toast and its return values, so createBookmark behaves exactly as before. On top of that I add a public isBookmarked(Context, Integer) that reads the preference and calls containsBookmark with "{"+hadithId+"}". I add a public toggleBookmark(Context, Integer) as well. If the id is present, toggleBookmark calls deleteBookmark with String.valueOf(hadithId), shows "Bookmark removed" and returns false. Otherwise it calls createBookmark, which shows "Bookmark created", and it returns true.

Delegating to the existing create and delete methods keeps the stored format in exactly one place per operation. The braces still guard against "{5}" matching inside "{15}", and the trailing "#" is still the separator. The stored format does not change at all, so existing saved bookmarks keep working.

I consider letting toggle write the string itself to save one preference read. I reject that because it would copy the append and replace logic a second time. The extra read is cheap.

For the numbers, I move the brace stripping, the split and the parsing into a public getBookmarkedNumbers(Context). It returns a List<Integer> in stored order and skips pieces that fail to parse, catching NumberFormatException. That is the only exception Integer.parseInt throws, so nothing that used to be swallowed escapes.

getBookmarkList then iterates over those integers and passes each one to textService.getHadith. It keeps its inner catch around the lookup, its null check, its sort by hadith number and its outer catch that returns an empty list. A failure inside getBookmarkedNumbers, for instance a null preference, still lands in that outer catch, so getBookmarkList's results are unchanged. PreferenceUtil probably returns an empty string rather than null by default, which would make getBookmarkedNumbers return an empty list in the fresh-install case. That still has to be checked. I add no null guard, because createBookmark does not have one either.

Two examples show the difference. With "{3}#{12}#" stored, today a caller can only call createBookmark(12), which shows "Bookmark already exist" and changes nothing. With the new code, isBookmarked(12) returns true silently. toggleBookmark(12) replaces "{12}#" with nothing, leaving "{3}#", shows "Bookmark removed" and returns false. A second toggleBookmark(12) finds no match, appends to get "{3}#{12}#", shows "Bookmark created" and returns true. With "{12}#{3}#" stored, getBookmarkedNumbers returns 12 then 3, because it follows stored order, while getBookmarkList still returns 3 then 12 after its sort.

For edge cases, an empty stored string splits into one empty piece. containsBookmark compares "" with "{12}" and returns false, and getBookmarkedNumbers fails to parse the piece and returns an empty list. A null hadithId becomes "{null}", which never matches any stored entry, so isBookmarked returns false. toggle would then go through createBookmark as it does today. The delete path swallows its exceptions, so toggle can report false even if the write failed. That mirrors how deleteBookmark already treats errors.

Two comments must stay accurate. The comment in createBookmark names checkBookmarkExist and getBookmarkList as the places that split on "#", and that now moves to containsBookmark and getBookmarkedNumbers. The parsing example comment moves with the code into the new method. The class header also gains a sentence about the new calls. The existing callers keep compiling and behaving the same, since createBookmark, deleteBookmark and getBookmarkList keep their signatures.

A test should create 8, 4 and 7 as the existing setup does. It should then assert that isBookmarked is true for 4 and false for 5 or 14, and that getBookmarkedNumbers returns 8, 4, 7 in that order. It should toggle 4 and expect false and its absence from the list, then toggle 4 again and expect true with 4 now at the end of the stored order. Finally, it should check that getBookmarkList is still sorted by hadith number.

@@ -2,8 +2,10 @@
  * Stores bookmarked hadith numbers in one preference string, each entry written as "{n}#", so
  * bookmarks for 3 and then 12 read "{3}#{12}#". createBookmark appends an entry unless it is
  * already present and shows a toast with the outcome. deleteBookmark cuts the entry out of the
- * string. getBookmarkList strips the braces, looks up each number through TextService and returns
- * the hadith it finds, sorted by number.
+ * string. isBookmarked answers whether a number is stored without showing anything, and
+ * toggleBookmark adds or removes an entry and reports the new state. getBookmarkedNumbers returns
+ * the stored numbers in stored order without loading any text. getBookmarkList looks up each
+ * number through TextService and returns the hadith it finds, sorted by number.
  */
 package com.calnevio.org.bukhari.data;
 
@@ -28,7 +30,7 @@
             return;
         }
 
-        // The trailing "#" is the separator that checkBookmarkExist and getBookmarkList split on.
+        // The trailing "#" is the separator that containsBookmark and getBookmarkedNumbers split on.
         bookmarkString += hadithBookmark + "#";
         PreferenceUtil.setBookmarks(context, bookmarkString);
         String message = "Bookmark created";
@@ -36,16 +38,40 @@
     }
 
     private static boolean checkBookmarkExist(Context context, final String hadithBookmark, String bookmarkString) {
+        if(containsBookmark(hadithBookmark, bookmarkString)) {
+            String message = "Bookmark already exist";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean containsBookmark(final String hadithBookmark, String bookmarkString) {
         // split drops trailing empty strings, so "{3}#{12}#" gives exactly two entries to compare.
         String[] bookmarksArray = bookmarkString.split("#");
         for(String s : bookmarksArray) {
             if(s.equals(hadithBookmark)) {
-                String message = "Bookmark already exist";
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return true;
             }
         }
         return false;
+    }
+
+    public static boolean isBookmarked(Context context, Integer hadithId) {
+        String bookmarkString = PreferenceUtil.getBookmarks(context);
+        return containsBookmark("{"+hadithId+"}", bookmarkString);
+    }
+
+    // Returns true when the hadith is bookmarked afterwards and false when it was removed.
+    public static boolean toggleBookmark(Context context, Integer hadithId) {
+        if(isBookmarked(context, hadithId)) {
+            deleteBookmark(context, String.valueOf(hadithId));
+            String message = "Bookmark removed";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        createBookmark(context, hadithId);
+        return true;
     }
 
     public static void deleteBookmark(Context context, String hadithId) {
@@ -63,18 +89,13 @@
 
     public static List<Bookmark> getBookmarkList(Context context) {
         try {
-            String bookmarkString = PreferenceUtil.getBookmarks(context);
-            bookmarkString = bookmarkString.replace("{","");
-            bookmarkString = bookmarkString.replace("}","");
-            // Example: "{12}#{3}#" becomes "12#3#" and splits into "12" and "3". An empty string
-            // splits into one empty entry, which fails to parse and is skipped below.
-            String[] bookmarksArray = bookmarkString.split("#");
+            List<Integer> hadithNumbers = getBookmarkedNumbers(context);
             List<Bookmark> bookmarkList = new ArrayList<>();
             TextService textService = new TextService();
 
-            for(String hadithNumber : bookmarksArray) {
+            for(Integer hadithNumber : hadithNumbers) {
                 try {
-                    Hadith hadith = textService.getHadith(context, Integer.parseInt(hadithNumber));
+                    Hadith hadith = textService.getHadith(context, hadithNumber);
                     if(hadith != null)
                         bookmarkList.add(new Bookmark(hadith.getHadithNumber(), hadith.getChapter()));
                 } catch (Exception ignored) {
@@ -91,4 +112,23 @@
 
 
     }
+
+    // Returns the stored numbers in the order they were bookmarked, without loading any text.
+    public static List<Integer> getBookmarkedNumbers(Context context) {
+        String bookmarkString = PreferenceUtil.getBookmarks(context);
+        bookmarkString = bookmarkString.replace("{","");
+        bookmarkString = bookmarkString.replace("}","");
+        // Example: "{12}#{3}#" becomes "12#3#" and splits into "12" and "3". An empty string
+        // splits into one empty entry, which fails to parse and is skipped below.
+        String[] bookmarksArray = bookmarkString.split("#");
+        List<Integer> hadithNumbers = new ArrayList<>();
+        for(String hadithNumber : bookmarksArray) {
+            try {
+                hadithNumbers.add(Integer.parseInt(hadithNumber));
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        return hadithNumbers;
+    }
 }
